In the double-bubble map exercise, a child who taps the wrong option or resets by accident cannot get the previous arrangement back. Reset empties every blank in all three parts, and tapping an option again puts it on the first free blank, not on the one it left. We want undo and redo for placing, removing and resetting, and the UI needs to know when each is available. Loading a map must start with nothing to undo. Also, an option whose center coincides with its blank's must come off on the second tap, not claim another blank.

At present the view model remembers only the current arrangement. toggleOption links an option to a blank or frees the blank, and reset clears the link on every blank in LEFT, CENTER and RIGHT and empties movedIdSet. Neither of them keeps what was there before, so a wrong tap or an accidental reset can only be repaired by hand.

Repairing by hand does not reliably give the same arrangement either. Suppose a part has blanks B1 and B2, with option A on B1 and option B on B2, and the child removes A and then B. If B is tapped first afterwards, toggleOption looks for the first blank whose optionId is null, which is B1, so B lands on the wrong blank. With undo, the first step back returns B to B2 and the second returns A to B1, because each step remembers the blank as well as the option.

There is a second weakness that matters as soon as actions are recorded. toggleOption decides whether an option is placed by comparing its offset with Offset.Zero. If the blank's center and the option's center are equal, for example both at (0, 0), the first call links B1 to the option and stores an offset of (0, 0). The second call sees a zero offset, takes the placing branch again and links B2 to the same option. A history built on that decision would record two placements of one option and could not undo them sensibly.

The link already stored on the blank is the reliable answer, so I base the decision on it. If some blank in the part holds the option's id, the call removes the option from that blank. Otherwise the call takes the first blank with a null optionId, exactly as before. In the (0, 0) example the second call now finds B1 and frees it. When the centers differ, both tests give the same result for an option placed by this code, because placing sets a nonzero offset and a link together.

For the history I record actions rather than copies of the whole state. The blank and option objects are changed in place and shared between successive MapDoubleBubbleUiState values, so a stack of old states would hold objects that already carry the new links and offsets. Restoring such a state would restore nothing. A small record with the part, the blank id and the option id is immune to this, and it stays valid after the position setters rebuild the lists.

Each step then consists of a list of these records and a flag that says whether the action placed them or removed them. A toggle gives a list with one record, and a reset gives a list with every record that was in force just before it. Undo applies the list with the flag inverted, and redo applies it with the flag as recorded. One private function therefore does the work for toggling, undo and redo, and the offset arithmetic is written only once.

I considered storing the offset and scale in each record, which would save the computation on undo. Those numbers are only right for the layout in which they were taken, however, and the UI can report new centers and sizes in the meantime. Computing them again from the latest centers uses the same rule as a fresh tap. With an option at (100, 400) and its blank at (250, 120), placing still gives the offset (150, -280), and a 60.dp blank with an 80.dp option still gives the scale 0.75. Undoing a removal gives the same two values if nothing was measured again.

The step model also suits the way the flow publishes changes. MutableStateFlow ignores a new value that equals the old one, and because the blanks and options are shared objects, a change to their fields alone might not make the two states differ. Every recorded step adds ids to movedIdSet or takes ids out of it, so every undo and redo produces a different state. This is also why I do not add moving an option directly from one blank to another here: it would leave movedIdSet as it was.

reset has to collect its records before it updates the state, because the clearing happens in place and the links are gone afterwards. If no blank is linked, reset still does its clearing but records nothing. An empty step would make undo look available while doing nothing, and it would also throw away a redo that is still valid. The result of reset itself does not change.

Loading a map replaces the blanks and options, so earlier ids mean nothing for the new state, and both initMap and fakeInitMap must empty the history. In initMap I clear it after the assignment rather than at the start. Indexing the lists can throw when an entry is missing, and in that case the old state is still in force and its history should still work.

The UI needs to enable and disable two buttons, so I expose two read-only boolean flows next to uiState. They are separate from MapDoubleBubbleUiState because they describe the history and not the map, and because that class does not have to change for them. They are refreshed in one helper that runs after every change to either stack, so they cannot drift from the stacks. Calling undo or redo with an empty stack returns without any effect.

A new toggle after an undo drops the steps that could have been redone. This is the usual rule, and here it is also necessary: a redo might otherwise want to place an option on a blank that the new toggle has just taken. currentPart is not part of a step, so undo may change a part other than the one the child is looking at. That matches reset, which also covers all parts and keeps currentPart.

Existing callers keep working as they are. The map screen calls initMap, fakeInitMap, the position setters, updateCurrentPart and reset with the same arguments, and the test that constructs the class without arguments still can, since the constructor stays the same. One thing still has to be checked on the UI side: placing relies on the option's reported center being its resting position, so an undo pressed while an option is probably still animating home could compute a slightly wrong offset. A quick second tap carries the same risk today.

Tests should pin down that undoing two removals returns each option to its own blank, that undoing a reset restores placements in all three parts, and that redoing it clears them again. They should check that a toggle after an undo makes redo unavailable, that a reset on an empty map leaves undo unavailable, and that loading a map clears both. A further case should place an option whose center equals the blank's and assert that the second tap frees that blank while the other blank stays empty. The existing values for a normal placement, an offset of (150, -280) and a scale of 0.75, are worth asserting both after a tap and after undoing a removal.

@@ -3,9 +3,10 @@
  * CENTER, RIGHT), each with a list of blanks and a list of option images. initMap or fakeInitMap
  * fills the state, then the UI passes positions and sizes in through setNodeCenter, setBlankCenter
  * and setOptionCenter. toggleOption reads those positions to compute how far to move, and how much
- * to scale, an option so it lands on a free blank in its part. All state sits in one
+ * to scale, an option so it lands on a free blank in its part. The map state sits in one
  * MutableStateFlow exposed read-only as uiState; reset clears every placement but keeps roots and
- * positions.
+ * positions. undo and redo step through the toggles and resets made since the map was loaded, and
+ * canUndo and canRedo tell the UI whether there is such a step.
  */
 package com.obrivel.readingtogether.ui.map.viewmodel
 
@@ -30,6 +31,25 @@
 
 class MapDoubleBubbleViewModel @Inject constructor() : ViewModel() {
     /**
+     * One option on one blank. Only ids are kept, because the blank and option objects are changed
+     * in place and would not preserve an earlier arrangement.
+     */
+    private data class Placement(
+        val part: MapDoubleBubblePart,
+        val blankId: UUID,
+        val optionId: UUID
+    )
+
+    /**
+     * One user action. placed is true if the action put the options on their blanks, and false if
+     * it took them off. A toggle has one placement, a reset has all that it cleared.
+     */
+    private data class PlacementStep(
+        val placements: List<Placement>,
+        val placed: Boolean
+    )
+
+    /**
      * Starts as a default MapDoubleBubbleUiState until initMap or fakeInitMap replaces the whole
      * value.
      */
@@ -38,12 +58,23 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // The most recent step is last in both stacks
+    private val undoSteps = ArrayDeque<PlacementStep>()
+    private val redoSteps = ArrayDeque<PlacementStep>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo = _canRedo.asStateFlow()
+
     /**
      * Replaces the entire state with the fixed sample state, dropping any positions and selections
-     * already set.
+     * already set. The undo history is emptied too.
      */
     fun fakeInitMap() {
         _uiState.value = fakeMapDoubleBubbleUiState
+        clearHistory()
     }
 
     /**
@@ -51,7 +82,8 @@
      * rootNodeList needs at least two entries and the other lists at least three, or indexing
      * throws. For example, nodeNumberList [2, 3, 2] gives two empty LEFT blanks, three CENTER
      * blanks and two RIGHT blanks. Each option entry becomes an option state with the image uri
-     * built from it.
+     * built from it. The undo history is emptied once the new state is in place, so a call that
+     * throws leaves both the old state and its history usable.
      */
     fun initMap(thinkingMap: ResponseBookFile.InteractionThinkingMap) {
         Log.d("LOG", "initMap thinkingMap: $thinkingMap")
@@ -79,7 +111,7 @@
                     )) },
             )
         )
-
+        clearHistory()
     }
 
     // Updates center and size of the matching blank in place and returns the part's blanks as a new list
@@ -183,76 +215,95 @@
     }
 
     /**
-     * Offset.Zero marks an option as not placed, and any other offset as placed. An unknown part
-     * or option id returns with no change. Placement uses the centers and sizes set earlier
-     * through setBlankCenter and setOptionCenter.
+     * An option counts as placed when a blank of its part holds its id. A placed option is taken
+     * off that blank, any other goes to the first free blank. An unknown part or option id, or a
+     * part without a free blank, returns with no change. Placement uses the centers and sizes set
+     * earlier through setBlankCenter and setOptionCenter.
      */
     fun toggleOption(part: MapDoubleBubblePart, optionId: UUID) {
-        val option = _uiState.value.options[part]?.find { it.id == optionId } ?: return
-        if (option.offset == Offset.Zero) {
-            // de-selected -> selected
-            val blank = _uiState.value.blanks[part]?.find { it.optionId == null } ?: return
-            _uiState.update { currentState ->
-                currentState.copy(
-                    blanks = currentState.blanks.apply {
-                        // apply and put change the existing blanks map in place rather than
-                        // building a new map.
-                        put(part, currentState.blanks.getOrDefault(part, emptyList()).map {
-                            if (it.id == blank.id) {
-                                it.optionId = optionId
-                            }
-                            it
-                        })
-                    },
-                    options = currentState.options.apply {
-                        put(part, currentState.options.getOrDefault(part, emptyList()).map {
-                            if (it.id == optionId) {
-                                // The offset is the vector from the option's center to the blank's
-                                // center. For example, option (100, 400) and blank (250, 120) give
-                                // (150, -280). If the two centers coincide, the offset stays zero
-                                // and the next call takes this branch again.
-                                it.offset = Offset(
-                                    blank.center.x - it.center.x,
-                                    blank.center.y - it.center.y
-                                )
-                                // Dp divided by Dp gives a plain Float. For example, a 60.dp blank
-                                // and an 80.dp option give 0.75.
-                                it.scale = blank.size / it.size
-                            }
-                            it
-                        })
-                    },
-                    movedIdSet = currentState.movedIdSet union setOf(optionId)
-                )
-            }
-        } else {
-            // selected -> de-selected
-            _uiState.update { currentState ->
-                currentState.copy(
-                    blanks = currentState.blanks.apply {
-                        // Frees whichever blank in this part currently holds the option.
-                        put(part, currentState.blanks.getOrDefault(part, emptyList()).map {
-                            if (it.optionId == option.id) {
-                                it.optionId = null
-                            }
-                            it
-                        })
-                    },
-                    options = currentState.options.apply {
-                        put(part, currentState.options.getOrDefault(part, emptyList()).map {
-                            if (it.id == option.id) {
-                                // Zero offset and scale 1 put the option back at its own position
-                                // and size.
-                                it.offset = Offset.Zero
-                                it.scale = 1f
-                            }
-                            it
-                        })
-                    },
-                    movedIdSet = currentState.movedIdSet subtract setOf(optionId)
-                )
-            }
-        }
+        _uiState.value.options[part]?.find { it.id == optionId } ?: return
+        val blanks = _uiState.value.blanks[part] ?: return
+        val holder = blanks.find { it.optionId == optionId }
+        val blank = holder ?: blanks.find { it.optionId == null } ?: return
+        val step = PlacementStep(
+            placements = listOf(Placement(part, blank.id, optionId)),
+            placed = holder == null
+        )
+        applyPlacements(step.placements, step.placed)
+        recordStep(step)
+    }
+
+    /**
+     * Puts the options of all given placements on their blanks, or takes them off if placed is
+     * false. Parts and options that are not mentioned keep their state.
+     */
+    private fun applyPlacements(placements: List<Placement>, placed: Boolean) {
+        val placementsByPart = placements.groupBy { it.part }
+        val optionIds = placements.map { it.optionId }.toSet()
+        _uiState.update { currentState ->
+            currentState.copy(
+                blanks = currentState.blanks.apply {
+                    // apply and put change the existing blanks map in place rather than building a
+                    // new map.
+                    placementsByPart.forEach { (part, changes) ->
+                        put(part, linkBlanks(currentState, part, changes, placed))
+                    }
+                },
+                options = currentState.options.apply {
+                    placementsByPart.forEach { (part, changes) ->
+                        put(part, moveOptions(currentState, part, changes, placed))
+                    }
+                },
+                movedIdSet = if (placed) {
+                    currentState.movedIdSet union optionIds
+                } else {
+                    currentState.movedIdSet subtract optionIds
+                }
+            )
+        }
+    }
+
+    // Sets or clears the option link of each blank named in placements, in place
+    private fun linkBlanks(
+        currentState: MapDoubleBubbleUiState, part: MapDoubleBubblePart,
+        placements: List<Placement>, placed: Boolean
+    ): List<MapBlankUiState> {
+        return currentState.blanks[part]?.map { blank ->
+            val placement = placements.find { it.blankId == blank.id }
+            if (placement != null) {
+                blank.optionId = if (placed) placement.optionId else null
+            }
+            blank
+        } ?: emptyList()
+    }
+
+    // Moves each option named in placements to its blank or back to its own position, in place
+    private fun moveOptions(
+        currentState: MapDoubleBubbleUiState, part: MapDoubleBubblePart,
+        placements: List<Placement>, placed: Boolean
+    ): List<MapOptionUiState> {
+        return currentState.options[part]?.map { option ->
+            val placement = placements.find { it.optionId == option.id }
+            if (placement != null) {
+                val blank = currentState.blanks[part]?.find { it.id == placement.blankId }
+                if (placed && blank != null) {
+                    // The offset is the vector from the option's center to the blank's center. For
+                    // example, option (100, 400) and blank (250, 120) give (150, -280).
+                    option.offset = Offset(
+                        blank.center.x - option.center.x,
+                        blank.center.y - option.center.y
+                    )
+                    // Dp divided by Dp gives a plain Float. For example, a 60.dp blank and an
+                    // 80.dp option give 0.75.
+                    option.scale = blank.size / option.size
+                } else {
+                    // Zero offset and scale 1 put the option back at its own position and size.
+                    option.offset = Offset.Zero
+                    option.scale = 1f
+                }
+            }
+            option
+        } ?: emptyList()
     }
 
     /**
@@ -263,6 +314,15 @@
             currentState.copy(
                 currentPart = part
             )
+        }
+    }
+
+    // Lists every blank of every part that holds an option
+    private fun currentPlacements(): List<Placement> {
+        return _uiState.value.blanks.flatMap { (part, blanks) ->
+            blanks.mapNotNull { blank ->
+                blank.optionId?.let { Placement(part, blank.id, it) }
+            }
         }
     }
 
@@ -296,9 +356,12 @@
 
     /**
      * Clears all placements in every part and empties movedIdSet. Roots, recorded centers and
-     * sizes, and currentPart are kept.
+     * sizes, and currentPart are kept. The whole reset is one step for undo; a reset with nothing
+     * placed is not recorded.
      */
     fun reset() {
+        // Must be read first, because resetBlank clears the links in place.
+        val cleared = currentPlacements()
         _uiState.update { currentState ->
             currentState.copy(
                 blanks = mutableMapOf(
@@ -332,5 +395,47 @@
                 movedIdSet = emptySet()
             )
         }
+        if (cleared.isNotEmpty()) {
+            recordStep(PlacementStep(placements = cleared, placed = false))
+        }
+    }
+
+    /**
+     * Reverses the latest toggle or reset. Options return to the blanks they were on, with offset
+     * and scale computed from the latest centers and sizes. Does nothing if there is no step.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        applyPlacements(step.placements, !step.placed)
+        redoSteps.addLast(step)
+        publishHistory()
+    }
+
+    /**
+     * Repeats the step that was undone last. Does nothing if there is no such step.
+     */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        applyPlacements(step.placements, step.placed)
+        undoSteps.addLast(step)
+        publishHistory()
+    }
+
+    // A new step drops the undone ones, since their blanks may be taken now
+    private fun recordStep(step: PlacementStep) {
+        undoSteps.addLast(step)
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 }
